In PairMessageObserver, nearly every failure branch spells out the same steps by hand: call the shared PairUtil callback with false and a code, then set the callback to null. The disconnect branch repeats its whole body three times for rules that differ in one condition, and the check for a pair or unpair operation is written out in several places. It is hard to see which code belongs to which failure, and easy to forget the clearing step. Please remove this repetition. Error codes, the order of steps, and when a failure stays silent must not change.

The failure handling in this observer is one small idea written many times. A branch decides that something went wrong, calls PairUtil.callback with false and a number, and then sets PairUtil.callback to null so that the same attempt is not answered twice. Discover does it with 104, connect with 106, disconnect with 107, bond with 102, and the pattern continues through the pair, name check, delete bond, unpair, start time and 254 branches. The only thing that varies in that pair of statements is the number.

The cost is mostly one of reading and of future mistakes. The two statements belong together: if a new branch calls the callback and forgets to null it, a later message such as a disconnect could report a second outcome for an attempt that is already over. Nothing in the present lines gets this wrong, so I am not fixing a misbehaviour. I want the pairing of report and clear to live in one place, so that it cannot drift.

The disconnect branch is the most awkward piece. It switches on the operation and has an arm for PAIR, one for UNPAIR and an else arm. The PAIR and else arms are identical, and the UNPAIR arm differs only by also requiring that isForceDelete is false. A reader has to compare three blocks to discover that there is a single exception. I would rather state the exception directly: an unpair under force delete is silent, and everything else reports 107 unless transmitterOperateComplete is already set.

So I introduce a private reportFailure that takes the code, invokes the callback and clears it, in that order. I keep the invoke before the null assignment on purpose. Clearing first would be a defensible design, but it would alter what a callback sees if it looks at PairUtil.callback while it runs, and it would alter what remains if the callback throws. This work is meant to leave such things alone.

The tempting next step is to put PairUtil.handler.removeMessages(1) into the same helper, since most failures also cancel that message. I decide against it for two reasons. The branches do not agree on the order: discover, connect and disconnect cancel after reporting, while bond, pair, delete bond and unpair cancel before. And some do not couple the two at all: a failed discover under force delete cancels without reporting, and the 254 branch reports 203 without cancelling. A combined helper would need a parameter for each of these, or would quietly change one of them.

The second helper is isPairOrUnpair, which holds the check that discover, connect and bond each write out in full. With the condition that short, the nested ifs in those three branches can be folded into one. Each fold joins conditions that had no statement between them and no else, so the body runs in the same situations as before. The checks only read state, so evaluating them in a slightly different sequence has no effect of its own.

Take a failed discover while the operation is PAIR and isForceDelete is false. Today the two nested conditions hold, the callback receives false and 104, it is set to null, and message 1 is removed. With the new lines the joined condition holds, reportFailure(104) performs the first two steps, and message 1 is removed afterwards. With isForceDelete true, both versions skip the report and still remove the message. That second case is why the removal has to stay outside the inner condition.

The connect branch needs a little care because its flags sit at different levels. Force delete suppresses everything there, including the cancellation, whereas transmitterOperateComplete suppresses only the report. I keep the completion check as an inner condition around reportFailure(106) and leave the removal beside it. A failed connect after completion, without force delete, therefore still cancels message 1 and says nothing, exactly as it does now.

For disconnect, consider an operation of UNPAIR with isForceDelete true and transmitterOperateComplete false. Today the UNPAIR arm's condition fails and nothing happens; in the new form the force delete exception applies and again nothing happens. Now let the operation be null with the same flags. Today the else arm runs and reports 107, then removes message 1. The new lines do the same, because the exception asks for UNPAIR specifically. I keep a short comment there so that nobody later widens the exception to PAIR by reusing isPairOrUnpair.

The pair branch picks between two codes based on resCode and then clears the callback after the if. Here the choice becomes the argument: 105 when resCode is 0, 103 otherwise. The removal of message 1 that comes just before is left where it is. A resCode of 0 gives 105 under both forms, and a resCode of 1 gives 103.

The name check branch has three arms that differ only in the number, so the when becomes an expression that yields the code, followed by one report. A first byte of 1 gives 117, a first byte of 2 gives 120, and any other value gives 118, the same mapping as now. The first byte is still read at the same point, after the log line that also reads it, so empty data would still fail at that log line and never reach the choice of code.

The remaining places are plain substitutions: 106 for a failed delete bond and a failed unpair, 113 when savePair yields false, and 203 for message 254. I include them even though each saves only one line, because leaving a few branches spelled out by hand would suggest that they differ in some way. The success path that reports true with 100 is not a failure and does not belong in this helper, so I leave it alone. I also do not merge the delete bond and unpair branches, since they launch different follow-up work.

Nothing outside the class needs to follow. Both helpers are private, and the constructor still takes only the scope; the program creates this observer with CGMManager.mainScope and registers it with the message distributor, and that keeps working as it stands. The codes themselves stay as literals at the point where each failure is decided. Naming them would be a separate question, because other code probably interprets the same numbers.

A test worth having would drive onMessage with failing messages and record the callback's arguments, whether PairUtil.callback is null afterwards, and whether message 1 was removed. The disconnect branch deserves the fullest table: PAIR, UNPAIR and null, each with both values of isForceDelete and transmitterOperateComplete, where only UNPAIR should respond to force delete. Beyond that, I would pin the three name check codes, the 105 and 103 split, and the force delete case of discover that cancels without reporting. PairUtil is shared state, so such tests have to reset its flags and callback between cases.

@@ -46,28 +46,22 @@
             // cancels message 1 either way.
             1 -> {
                 LogUtil.localAndInner("${PairUtil.operation?.desc} --> discover:$protocolSuccess")
-                if (!protocolSuccess) {
-                    if (PairUtil.operation == PairUtil.Operation.PAIR || PairUtil.operation == PairUtil.Operation.UNPAIR) {
-                        if (!PairUtil.isForceDelete) {
-                            PairUtil.callback?.invoke(false, 104)
-                            PairUtil.callback = null
-                        }
-                        PairUtil.handler.removeMessages(1)
-                    }
+                if (!protocolSuccess && isPairOrUnpair()) {
+                    if (!PairUtil.isForceDelete) {
+                        reportFailure(104)
+                    }
+                    PairUtil.handler.removeMessages(1)
                 }
             }
             // A connect failure is ignored under force delete; otherwise message 1 is cancelled,
             // and 106 is reported only if the transmitter operation has not already completed.
             2 -> {
                 LogUtil.localAndInner("${PairUtil.operation?.desc} --> connect:$protocolSuccess")
-                if (PairUtil.operation == PairUtil.Operation.PAIR || PairUtil.operation == PairUtil.Operation.UNPAIR) {
-                    if (!PairUtil.isForceDelete && !protocolSuccess) {
-                        if (!PairUtil.transmitterOperateComplete) {
-                            PairUtil.callback?.invoke(false, 106)
-                            PairUtil.callback = null
-                        }
-                        PairUtil.handler.removeMessages(1)
-                    }
+                if (!protocolSuccess && isPairOrUnpair() && !PairUtil.isForceDelete) {
+                    if (!PairUtil.transmitterOperateComplete) {
+                        reportFailure(106)
+                    }
+                    PairUtil.handler.removeMessages(1)
                 }
             }
             // A disconnect counts as failure 107, whatever its success flag, unless the
@@ -75,29 +69,12 @@
             // delete.
             3 -> {
                 LogUtil.eAiDEX("${PairUtil.operation?.desc} --> disconnect:$protocolSuccess")
-                when (PairUtil.operation) {
-                    PairUtil.Operation.PAIR -> {
-                        if (!PairUtil.transmitterOperateComplete) {
-                            PairUtil.callback?.invoke(false, 107)
-                            PairUtil.callback = null
-                            PairUtil.handler.removeMessages(1)
-                        }
-                    }
-                    PairUtil.Operation.UNPAIR -> {
-                        if (!PairUtil.transmitterOperateComplete && !PairUtil.isForceDelete) {
-                            PairUtil.callback?.invoke(false, 107)
-                            PairUtil.callback = null
-                            PairUtil.handler.removeMessages(1)
-                        }
-                    }
-                    else -> {
-                        // Any other or null operation follows the PAIR rule.
-                        if (!PairUtil.transmitterOperateComplete) {
-                            PairUtil.callback?.invoke(false, 107)
-                            PairUtil.callback = null
-                            PairUtil.handler.removeMessages(1)
-                        }
-                    }
+                // Force delete silences UNPAIR only; any other or null operation still reports.
+                val forcedUnpair =
+                    PairUtil.operation == PairUtil.Operation.UNPAIR && PairUtil.isForceDelete
+                if (!PairUtil.transmitterOperateComplete && !forcedUnpair) {
+                    reportFailure(107)
+                    PairUtil.handler.removeMessages(1)
                 }
             }
             // Enable notify is only logged, and only during PAIR.
@@ -110,13 +87,10 @@
             // force delete is set.
             6 -> {
                 LogUtil.localAndInner("${PairUtil.operation?.desc} --> bond:$protocolSuccess")
-                if (PairUtil.operation == PairUtil.Operation.PAIR || PairUtil.operation == PairUtil.Operation.UNPAIR) {
-                    if (!protocolSuccess) {
-                        PairUtil.handler.removeMessages(1)
-                        if (!PairUtil.isForceDelete) {
-                            PairUtil.callback?.invoke(false, 102)
-                            PairUtil.callback = null
-                        }
+                if (!protocolSuccess && isPairOrUnpair()) {
+                    PairUtil.handler.removeMessages(1)
+                    if (!PairUtil.isForceDelete) {
+                        reportFailure(102)
                     }
                 }
             }
@@ -126,13 +100,7 @@
                 LogUtil.localAndInner("${PairUtil.operation?.desc} --> pair:$protocolSuccess")
                 if (!protocolSuccess) {
                     PairUtil.handler.removeMessages(1)
-                    if (message.resCode == 0) {
-                        PairUtil.callback?.invoke(false, 105)
-                    } else {
-                        PairUtil.callback?.invoke(false, 103)
-                    }
-
-                    PairUtil.callback = null
+                    reportFailure(if (message.resCode == 0) 105 else 103)
                 } else {
                     OtaManager.instance().hasDoNewSensor = false
                 }
@@ -147,20 +115,12 @@
                     model.controller?.disconnect()
                     if (PairUtil.operation == PairUtil.Operation.PAIR) {
                         LogUtil.localAndInner("BT_NAME_SN_CHECK --> " + message.data[0].toInt())
-                        when (message.data[0]) {
-                            1.toByte() -> {
-                                PairUtil.callback?.invoke(false, 117)
-                                PairUtil.callback = null
-                            }
-                            2.toByte() -> {
-                                PairUtil.callback?.invoke(false, 120)
-                                PairUtil.callback = null
-                            }
-                            else -> {
-                                PairUtil.callback?.invoke(false, 118)
-                                PairUtil.callback = null
-                            }
-                        }
+                        val code = when (message.data[0]) {
+                            1.toByte() -> 117
+                            2.toByte() -> 120
+                            else -> 118
+                        }
+                        reportFailure(code)
                         PairUtil.handler.removeMessages(1)
                     }
                 }
@@ -176,8 +136,7 @@
                         }
                     } else {
                         PairUtil.handler.removeMessages(1)
-                        PairUtil.callback?.invoke(false, 106)
-                        PairUtil.callback = null
+                        reportFailure(106)
                     }
                 }
             }
@@ -191,8 +150,7 @@
                         }
                     } else {
                         PairUtil.handler.removeMessages(1)
-                        PairUtil.callback?.invoke(false, 106)
-                        PairUtil.callback = null
+                        reportFailure(106)
                     }
                 }
             }
@@ -209,8 +167,7 @@
                     PairUtil.transmitterOperateComplete = true
                     model.savePair {
                         if (!it) {
-                            PairUtil.callback?.invoke(false, 113)
-                            PairUtil.callback = null
+                            reportFailure(113)
                             PairUtil.handler.removeMessages(1)
                         } else {
                             val last = TransmitterManager.instance().default
@@ -241,8 +198,7 @@
             // success flag.
             254 -> {
                 PairUtil.transmitterOperateComplete = true
-                PairUtil.callback?.invoke(false, 203)
-                PairUtil.callback = null
+                reportFailure(203)
             }
             // When parsing succeeds, the version, model type, days and key go onto the model
             // entity; a null result is only logged.
@@ -270,4 +226,18 @@
             }
         }
     }
+
+    private fun isPairOrUnpair(): Boolean =
+        PairUtil.operation == PairUtil.Operation.PAIR ||
+            PairUtil.operation == PairUtil.Operation.UNPAIR
+
+    /**
+     * Reports [code] as a failure and clears the callback, so one attempt is answered only once.
+     * Handler message 1 is left to the caller, because the branches differ on whether and when
+     * to cancel it.
+     */
+    private fun reportFailure(code: Int) {
+        PairUtil.callback?.invoke(false, code)
+        PairUtil.callback = null
+    }
 }
